The personal-info form submits data it should refuse. The ID card check only looks at length, so any 18 characters pass. A lower-case check letter is sent as typed. The region adcodes can go out null or empty. Two more faults affect the region. A fresh location fix after the screen restarts silently replaces the region the user picked. Tapping the region before the city list has loaded opens a picker that has no data. Wanted: refuse malformed ID numbers and missing regions with clear warnings, keep the user's choice, and open the picker only once its data is there.

Right now the submit branch of onClick trims the name and ID number, rejects them if empty, and then checks only `idCard.length() != 18`. Anything with 18 characters passes: eighteen letters, a number with an impossible birth date, or one whose last character does not match the check digit. After that the adcodes go into LoginReginfoRequest exactly as they stand. The comment in that spot already admits they may be null (no location fix yet and no pick) or empty (the picker gave no city or district).

So the weak spot is the step between the fields and the request. The user only learns about a bad ID number or a missing region from a server error, if the server reports one at all. Mainland ID numbers have a documented structure, so the client can judge most of this itself. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The 18th character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432".

I keep the existing length check and its message "身份证号码位数不正确" so that case reads exactly as today. After it comes a checkIdCard helper that returns a warning text, or null when the number passes. It can return "身份证号码格式不正确" for non-digits or a leading 0, "身份证号码出生日期不正确", or "身份证号码校验位不正确". Before the length check I upper-case the number with Locale.US. That way a typed lower-case x matches the 'X' in the check table, and the server always receives one spelling. Using a fixed locale avoids surprises on devices with unusual default locales.

For the birth date I avoid a lenient parse. A lenient parse would roll 19491331 into a January date. Instead I parse year, month and day as integers and reject a year before ID_CARD_MIN_BIRTH_YEAR (1900), a month outside 1 to 12, or a day below 1. For the day's upper bound I set a cleared Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally, the date must not be after today.

The digits are compared against '0' and '9' directly, not with Character.isDigit. isDigit accepts non-ASCII digits, and those would break the `charAt(i) - '0'` arithmetic in the checksum.

Here is a worked example. "11010519491231002X" passes today on length alone. Under the new lines the weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which selects 'X', so it still passes. "110105194912310021" also passes today, but now it gets "身份证号码校验位不正确". "11010519491331002X" passes today, but now it is stopped at the birth date check, which runs before the checksum. "11010519491231002x" passes either way, but it is now sent with an upper-case X.

For the region, I require both mProvinceId and mCityId before the request is built. Otherwise the form shows "请选择所在地区". StringUtils.isEmpty is probably null-safe, since the file already applies it to the cached city list, which can be missing. The area code stays optional, because the picker can legitimately confirm without a district.

Without a fix or a pick, the request used to go out with nulls. Now it is held back. The same happens when only a province is picked, which the existing onSelected comment shows leaves empty city and area IDs. Once region and ID pass, the request is built as before, so the protocol does not change.

There is a second region problem. onInitStart starts location on every start, and the GET_LOCATION_INFO handler overwrites the three default names, the area adcode and the label unconditionally, and the province and city adcodes whenever the area code has six characters. A user who picks Beijing, switches apps and comes back gets a fresh fix. That fix quietly puts the located city back while the label and the IDs disagree with what they chose.

I add mRegionPickedByUser, set whenever onSelected fires. The event handler still calls dismissLoading first, so the "定位中" view opened by startAmapLocation keeps closing as before, but it then returns early once the user has picked. onSelected also copies the chosen province and city names into defaultProvinceName and defaultCityName, so reopening the picker preselects the user's choice instead of the located one. I update the comments on those fields and at the top of wheel to match.

I do not skip location when a pick exists. Starting and stopping LocationHelper in onInitStart and onStop is balanced, and changing it would touch more than this form needs.

The third gap is the picker itself. mCityPickerView is only usable after init. That happens in onInitCreate when the cache has the list, or later in MyHandler after getAllCityData. If the cache was empty and the fetch has not returned, or has failed, tapping the region calls showCityPicker on an uninitialised picker, and nothing ever retries the fetch.

I track three flags: mCityListReady, mCityListLoading and mShowPickerWhenReady. The region tap opens the picker only when the list is ready. Otherwise it shows "城市列表加载中，请稍候", starts a fetch unless one is already running, and remembers that the picker should open when the list arrives.

Success and failure both travel through mHandler, the way the list itself already does. The handler is built in a field initialiser, so it runs on the main looper, and all three flags are touched on one thread. On failure, onError keeps its existing RxToast.error and posts CITY_LIST_FAILED with no text. An empty data field posts the same code with "城市列表获取失败，请重试", and onCityListFailed shows that text only if the user was waiting. That keeps startup as quiet as it is now. onCityListLoaded marks the list ready and opens the picker if one is pending and the activity is not finishing.

I considered another route: retry getAllCityData automatically from onError, or simply ignore taps until the list exists. Automatic retry could loop against a failing server. Ignoring taps leaves the user with a dead control. Refetching on demand, in response to a tap, bounds the retries to what the user asks for.

The comment on UPDATE_CITY_LIST that calls it the only code handleMessage acts on becomes false, so I rewrite it and document CITY_LIST_FAILED next to it. RouterHelper only launches the activity by class, so nothing outside is affected. The edits also need java.util.Calendar and java.util.Locale imported.

Tests should pin down several cases. 11010519491231002X and its lower-case form are accepted, with the request carrying the upper-case X. A wrong check digit, month 13, February 30 in a non-leap year, a future birth date, a leading 0 and a letter inside the first 17 positions each produce the check digit, birth date or format warning that applies. A 17-character number still gets the length message. Submitting before any fix or pick, or after picking only a province, shows the region warning and sends nothing. A location event after a pick leaves the label and the three IDs untouched but still dismisses the loading view. A tap during a pending fetch opens the picker exactly once when the list arrives, and a failed fetch clears the loading flag so the next tap retries.

@@ -54,6 +54,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +66,28 @@
 @ContentView(R.layout.activity_smart_reg_info)
 public class ActivitySmartRegInfo extends ActivityCommon {
     /**
-     * Message code that tells MyHandler the message carries the fetched city-list string, and it
-     * is the only code handleMessage acts on.
+     * Message code that tells MyHandler the message carries the fetched city-list string.
      */
     private static final int UPDATE_CITY_LIST = 0x116;
+    /**
+     * Message code that tells MyHandler the city list could not be fetched; its obj is the
+     * warning to show if the user is waiting for the picker, or null when a toast was already
+     * shown.
+     */
+    private static final int CITY_LIST_FAILED = 0x117;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an ID card number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     /**
      * Read by skipTargetActivity, where 1 opens registration info, 2 opens binding and 3 opens
      * home; it starts at 0, which routes nowhere, and isBindDevice sets it to 3 only when the
@@ -92,15 +112,20 @@
     TextView mEtAddress;
 
     /**
-     * Default region that the picker preselects, kept until the location event overwrites all
-     * three values.
+     * Default region that the picker preselects; the location event overwrites all three values
+     * until the user picks a region, after which the picked province and city are kept here.
      */
     private String defaultProvinceName = "天津市";
     private String defaultCityName = "天津市";
     private String defaultDistrict = "";
     /**
-     * Adcodes sent with the request, set by the location event or the picker; if neither has run
-     * they are still null when submitted.
+     * Set once the user confirms a region in the picker; later location fixes then leave the
+     * chosen region, its label and its adcodes alone.
+     */
+    private boolean mRegionPickedByUser = false;
+    /**
+     * Adcodes sent with the request, set by the location event or the picker; submitting is
+     * refused while the province or city adcode is still null or empty.
      */
     String mProvinceId;
     String mCityId;
@@ -115,6 +140,19 @@
      * Holds the activity only weakly, so a late network reply cannot keep a closed screen alive.
      */
     final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Whether mCityPickerView has been given a city list through init and may be shown.
+     */
+    private boolean mCityListReady = false;
+    /**
+     * Whether a request for the city list is in flight, so repeated taps do not start another.
+     */
+    private boolean mCityListLoading = false;
+    /**
+     * Whether the picker should open as soon as the city list arrives, set when the user taps the
+     * region before the list is ready.
+     */
+    private boolean mShowPickerWhenReady = false;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -129,11 +167,12 @@
         String cityListStr = UserHelper.getCityList();
 
         // With no cached list the picker stays uninitialised until the server reply reaches
-        // MyHandler.
+        // MyHandler; until then a tap on the region fetches the list instead of opening it.
         if (StringUtils.isEmpty(cityListStr)) {
             getAllCityData();
         } else {
             mCityPickerView.init(this, cityListStr);
+            mCityListReady = true;
         }
     }
 
@@ -184,16 +223,26 @@
                     return;
                 }
 
-                // Only the length is checked, so any 18-character string passes, and a 17-digit
-                // number is rejected here.
+                // A lower-case x is accepted as the check character and sent upper-cased.
+                idCard = idCard.toUpperCase(Locale.US);
+
                 if (idCard.length() != 18) {
                     RxToast.warning("身份证号码位数不正确");
                     return;
                 }
-
-                // Region adcodes go in as they stand, so they may be null, from the located area
-                // code or from the picker, where an unpicked city or district gives an empty
-                // string.
+                // Beyond the length, the digits, birth date and check character must be valid.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    RxToast.warning(idCardError);
+                    return;
+                }
+
+                // A province and a city are required, from the located area code or from the
+                // picker; the area adcode may be empty when no district was picked.
+                if (StringUtils.isEmpty(mProvinceId) || StringUtils.isEmpty(mCityId)) {
+                    RxToast.warning("请选择所在地区");
+                    return;
+                }
                 LoginReginfoRequest request = new LoginReginfoRequest(getHttpTaskKey());
                 request.provinceAdcode = mProvinceId;
                 request.cityAdcode = mCityId;
@@ -203,7 +252,17 @@
                 userAddAction(request);
                 break;
             case R.id.tv_reg_info_city_area:
-                wheel();
+                if (mCityListReady) {
+                    wheel();
+                } else {
+                    // The list is neither cached nor loaded yet: fetch it unless a fetch is
+                    // already running, and open the picker once it arrives.
+                    mShowPickerWhenReady = true;
+                    RxToast.warning("城市列表加载中，请稍候");
+                    if (!mCityListLoading) {
+                        getAllCityData();
+                    }
+                }
                 break;
             default:
                 break;
@@ -294,6 +353,7 @@
      * 获取全国城市列表
      */
     private void getAllCityData() {
+        mCityListLoading = true;
         Api.get().cityDataList(new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -303,21 +363,28 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 RxToast.error(errorMsg);
+                // The error is already shown, so the failure message carries no text.
+                Message message = new Message();
+                message.what = CITY_LIST_FAILED;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Only the data field of the reply is kept; if it is empty nothing is cached and
-                // the picker stays uninitialised.
+                // Only the data field of the reply is kept; if it is empty nothing is cached, the
+                // picker stays uninitialised and the next tap on the region fetches again.
                 String cityData = GsonUtils.optString(json, "data");
+                // Posting to mHandler puts the caching, picker init and flag updates on the
+                // thread of the looper the handler was created with.
+                Message message = new Message();
                 if (StringUtils.isNotEmpty(cityData)) {
-                    // Posting to mHandler puts the caching and picker init on the thread of the
-                    // looper the handler was created with.
-                    Message message = new Message();
                     message.what = UPDATE_CITY_LIST;
                     message.obj = cityData;
-                    mHandler.sendMessage(message);
-                }
+                } else {
+                    message.what = CITY_LIST_FAILED;
+                    message.obj = "城市列表获取失败，请重试";
+                }
+                mHandler.sendMessage(message);
 
             }
 
@@ -350,6 +417,11 @@
         if (EventUtils.isMyEvent("GET_LOCATION_INFO", eventCenter)) {
             // Ends the loading view opened by startAmapLocation.
             dismissLoading();
+            // Once the user has picked a region, a later fix (for example after the screen starts
+            // again) no longer replaces the picked region, its label or its adcodes.
+            if (mRegionPickedByUser) {
+                return;
+            }
             AMapLocationInfo amapLocation = ((AMapLocationInfo) eventCenter.data);
             defaultProvinceName = amapLocation.location.getProvince();
             defaultCityName = amapLocation.location.getCity();
@@ -370,7 +442,7 @@
 
     private void wheel() {
         // The picker preselects the province and city that are current at the time it opens,
-        // either the defaults or the located ones, and is given no district.
+        // either the defaults, the located ones or the ones last picked, and is given no district.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .province(defaultProvinceName)
@@ -388,12 +460,16 @@
                 // A null province leaves the earlier mProvinceId, while a null city or district
                 // clears its ID to an empty string; for example, picking only a province gives the
                 // label "P " and empty city and area IDs.
+                // From now on location fixes keep this choice, and the picker reopens on it.
+                mRegionPickedByUser = true;
                 if (province != null) {
                     mProvinceId = province.adcode;
+                    defaultProvinceName = province.getName();
                     sb.append(province.getName() + " ");
                 }
                 if (city != null) {
                     mCityId = city.adcode;
+                    defaultCityName = city.getName();
                     sb.append(city.getName() + " ");
                 } else {
                     mCityId = "";
@@ -431,6 +507,90 @@
         sb.append(distict);
 
         return "" + sb.toString();
+    }
+
+    /**
+     * Checks an 18-character, upper-cased ID card number beyond its length: the first 17
+     * characters must be digits not starting with 0, the last a digit or X, the birth date in
+     * positions 7 to 14 a real date no earlier than ID_CARD_MIN_BIRTH_YEAR and not after today,
+     * and the last character must match the check character of the first 17 digits.
+     * Returns the warning to show, or null when the number passes.
+     */
+    private String checkIdCard(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd string is a real calendar date between
+     * ID_CARD_MIN_BIRTH_YEAR and today, so for example 19490230 and 19491331 are refused.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Called on the handler's thread once the picker has been given the city list; opens the
+     * picker if the user tapped the region while the list was still loading.
+     */
+    private void onCityListLoaded() {
+        mCityListLoading = false;
+        mCityListReady = true;
+        if (mShowPickerWhenReady) {
+            mShowPickerWhenReady = false;
+            if (!isFinishing()) {
+                wheel();
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread when the city list could not be fetched, so the next tap on
+     * the region fetches again; the warning, if any, is shown only to a user who is waiting.
+     */
+    private void onCityListFailed(String warning) {
+        mCityListLoading = false;
+        if (mShowPickerWhenReady) {
+            mShowPickerWhenReady = false;
+            if (warning != null) {
+                RxToast.warning(warning);
+            }
+        }
     }
 
     @Override
@@ -477,6 +637,10 @@
                         //缓存所有城市列表
                         UserHelper.saveCityList(cityListStr);
                         activity.mCityPickerView.init(activity, cityListStr);
+                        activity.onCityListLoaded();
+                        break;
+                    case CITY_LIST_FAILED:
+                        activity.onCityListFailed((String) msg.obj);
                         break;
                 }
             }
